The font metadata label states things nobody supplied. A freshly created object that only has a family still writes an element for the composite flag, as if the font were known not to be composite, and an element for every other text property although none has a value. A null entry in the child font file list even comes out as a file called "null". The label should contain only properties that have been set, in the same order and form as today. An explicit false or empty string must still be written, and isComposite() must keep returning false by default.

The label is meant to describe a font, and each element in it is a statement about that font. Today getLabel decides whether a property is present for only one of them: childFontFiles is guarded by a null check, while composite and the six text properties go through appendFormat unconditionally. The comments there say so outright, so the behaviour is consistent with its description, but the description itself is the problem. A reader of the metadata cannot tell "this is the value" from "nobody said".

Take an object built with the family constructor and the argument "Serif", with nothing else set. Under the present lines the output has seven elements: composite with the text for false, then fontFace, fontFamily, fontFileName, fontName, fontType and versionString. Only fontFamily carries something the caller supplied. The other five text elements are formatted from null, which appendFormat probably renders as empty text, the way its .NET model does. Whatever it renders, the element is there, and it should not be.

With the new lines the same object gives exactly one element, <stFnt:fontFamily>Serif</stFnt:fontFamily> followed by a newline. That is all the caller told us, so it is all the label should claim. If the caller also sets a version string, a second element follows after fontFamily, in the place it already has in the sequence. Nothing is reordered, because I keep the calls in the order in which they stand now.

The child file list has a sharper form of the same fault. The loop concatenates each entry into an rdf:li, and Java turns a null reference into the four letters null when it is concatenated. For the array "a.pfb", null, "b.pfb" the present result holds three items, the middle one being <rdf:li>null</rdf:li>. That reads as a real file name. Passing over null entries leaves two items, a.pfb and b.pfb, still in array order.

The composite flag needs more than a condition in getLabel, and here lies the actual cause. The field is a primitive boolean, so "never set" and "set to false" are the same state by the time the label is built. No check at the point of writing can recover the difference. The information has to be kept when the setter runs, which means the field must be able to hold a third state.

I make the field a Boolean that stays null until setComposite is called. The alternative is a second boolean that records whether the setter ran, but then two fields have to agree with each other, and null already means unset for the array in this class. One convention for every property is easier to follow. The setter keeps its primitive parameter, so boxing happens on assignment and callers compile as before.

The getter has to stay compatible too. isComposite returns a primitive boolean, and unboxing a null field would throw, so it answers composite != null && composite. An untouched object still reads false, an object set to true reads true, and one set to false reads false. The consequence is that the getter cannot reveal whether the property was set, which is why getLabel looks at the field itself before it writes the element.

I considered omitting composite whenever it is false, which would need no change to the field. That trades one loss for another: a caller who deliberately states that a font is not composite would see the statement disappear. An explicit false is information, and it costs little to keep. So setComposite(false) produces the element exactly as it does today, with its text still coming from BooleanConverter.toBooleanString.

The same reasoning settles empty strings. It is tempting to treat "" like null and drop both, but a caller who passes an empty string has made a choice, and the class has no ground for overruling it. The test is therefore strictly for null. A fontName of "" still yields an opening tag directly followed by its closing tag, and setting a text property back to null makes it unset again, so its element goes away.

For the array I keep the distinction the code already draws: a null array writes no element, and an empty array writes an empty rdf:Seq. An array that contains nothing except null entries now falls in with the empty one and gives <rdf:Seq></rdf:Seq>. The caller did supply a list, it just names no files. The stored array is only read and never cleaned in place, so getChildFontFiles still hands back what was passed in.

As for shape, six copies of the same condition around six nearly identical appendFormat calls would bury the one rule that matters. I put the rule and the format string into one small private helper that does nothing for a null value, and let every property go through it. Building the rdf:Seq moves into its own helper, so the skipping of null entries sits beside the concatenation it protects. The element format itself, with the newline at the end, stays as it is.

Several comments would turn false and have to be mended with the code. The header says there is one element per property, the getter for composite says that it is written in every case, and the notes inside getLabel say the text properties are written whether or not they were set. I also want the family constructor to mention that a null family counts as unset, because that path used to yield a fontFamily element and no longer does.

Callers will notice one thing: labels become shorter when properties are missing, and an object with nothing set at all returns an empty string. Whatever embeds the label in a larger packet probably copes with that, but it still has to be checked, as does any consumer that expects a composite element to be present at all times. Someone who relies on that element can call setComposite(false) and get it back.

A test should pin down the family-only case as an exact string, since that catches every stray element at once. Next to it belong an object with all properties set, to fix the order, an explicit false for composite, an empty string for one text property, and the three-entry array with null in the middle. The default answer of isComposite() on a fresh object deserves its own assertion, because the field behind it can now be null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the font properties of the XMP stType:Font structure as plain fields and serializes them
- * in getLabel into one XML element per property, in a fixed order, each followed by a newline. The
+ * in getLabel into one XML element per property that has been set, in a fixed order, each followed
+ * by a newline. A field that is null counts as unset and gets no element, so the label never
+ * states a value that nobody supplied. The
  * no-argument constructor hands the stFnt prefix and the Font namespace URI to the XmlNamespace
  * base, and the family constructor chains to it before setting fontFamily, so fields can be set in
  * any order before getLabel is called.
@@ -31,26 +33,32 @@
      stType:Font/stFnt:childFontFiles/rdf:Seq/rdf:li
     */
     public final void setChildFontFiles(String[] value) {
-        // A null array makes getLabel leave out the childFontFiles element entirely.
+        // A null array makes getLabel leave out the childFontFiles element entirely. Null entries
+        // inside the array name no file, so getLabel passes over them; the array itself is stored
+        // as it is given.
         childFontFiles = value;
     }
 
     /**
      stType:Font/stFnt:composite
     */
-    private boolean composite;
+    // null until setComposite is called, which keeps "never set" apart from an explicit false.
+    private Boolean composite;
     /**
      stType:Font/stFnt:composite
     */
     public final boolean isComposite() {
-        // false until set; unlike the array, this property is written by getLabel in every case.
-        return composite;
+        // Reads as false while the property is unset; getLabel looks at the field itself to decide
+        // whether the element is written.
+        return composite != null && composite;
     }
 
     /**
      stType:Font/stFnt:composite
     */
     public final void setComposite(boolean value) {
+        // From here on the property counts as set, so getLabel writes it for false as well as for
+        // true.
         composite = value;
     }
 
@@ -169,7 +177,8 @@
     }
 
     public FontXmpMetadata(String fontFamily) {
-        // Chaining to this() registers the namespace before the family is stored.
+        // Chaining to this() registers the namespace before the family is stored. A null family
+        // leaves the property unset.
         this();
         this.setFontFamily(fontFamily);
     }
@@ -179,25 +188,49 @@
         StringBuilder builder = new StringBuilder();
         // A null array skips the element; an empty array still yields an empty rdf:Seq.
         if (getChildFontFiles() != null) {
-            String items = "";
-            for (String file : getChildFontFiles()) {
+            appendIfSet(builder, XmpFontKeys.childFontFiles, toFileSequence(getChildFontFiles()));
+        }
+        // isComposite() reads false for an unset property too, so the field decides here. The text
+        // is the one produced by BooleanConverter.toBooleanString.
+        if (composite != null) {
+            appendIfSet(builder, XmpFontKeys.composite, BooleanConverter.toBooleanString(isComposite()));
+        }
+        // The remaining string properties are written only when they hold a value.
+        appendIfSet(builder, XmpFontKeys.fontFace, getFontFace());
+        appendIfSet(builder, XmpFontKeys.fontFamily, getFontFamily());
+        appendIfSet(builder, XmpFontKeys.fontFileName, getFontFileName());
+        appendIfSet(builder, XmpFontKeys.fontName, getFontName());
+        appendIfSet(builder, XmpFontKeys.fontType, getFontType());
+        appendIfSet(builder, XmpFontKeys.versionString, getVersionString());
+        return builder.toString();
+    }
+
+    /**
+     Builds the rdf:Seq content of the childFontFiles element.
+    */
+    private static String toFileSequence(String[] files) {
+        String items = "";
+        for (String file : files) {
+            // Concatenating a null entry would list a file called "null".
+            if (file != null) {
                 // One rdf:li per file in array order, all wrapped in a single rdf:Seq below.
                 items += "<rdf:li>" + file + "</rdf:li>";
             }
-            // In the format, {0} is the element name for both opening and closing tag, {1} the
-            // content and {2} a newline, e.g. <stFnt:fontFamily>Serif</stFnt:fontFamily> followed
-            // by a line break.
-            builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpFontKeys.childFontFiles, "<rdf:Seq>" + items + "</rdf:Seq>", '\n'});
-        }
-        // composite is always emitted, as the text produced by BooleanConverter.toBooleanString.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpFontKeys.composite, BooleanConverter.toBooleanString(isComposite()), '\n'});
-        // The remaining string properties are written whether or not they were set.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpFontKeys.fontFace, getFontFace(), '\n'});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpFontKeys.fontFamily, getFontFamily(), '\n'});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpFontKeys.fontFileName, getFontFileName(), '\n'});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpFontKeys.fontName, getFontName(), '\n'});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpFontKeys.fontType, getFontType(), '\n'});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpFontKeys.versionString, getVersionString(), '\n'});
-        return builder.toString();
+        }
+        return "<rdf:Seq>" + items + "</rdf:Seq>";
+    }
+
+    /**
+     Appends one element for a property, or nothing when the property is unset (null).
+    */
+    private static void appendIfSet(StringBuilder builder, String name, String content) {
+        // Only null means unset; an empty string was chosen by the caller and is written.
+        if (content == null) {
+            return;
+        }
+        // In the format, {0} is the element name for both opening and closing tag, {1} the
+        // content and {2} a newline, e.g. <stFnt:fontFamily>Serif</stFnt:fontFamily> followed
+        // by a line break.
+        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{name, content, '\n'});
     }
 }
